On the 群公告 screen, 完成 stays enabled and the field stays editable while the tribe change is still on its way to the IM service. A second tap sends the same request again and later shows a second toast. The text handed back to the caller is whatever is in the field when the success arrives, which is not necessarily the text that was saved. While a change is pending, the screen should accept no further submit or edit, return exactly the text that was sent, and become usable again only if the change fails.

Today a tap on 完成 with the title "群公告" goes to updateTribeInfo. That method reads the field, creates the callback once, and calls mTribeService.modifyTribeInfo(callback, mTribeId, null, content). Nothing else happens on the screen. 完成 stays enabled, the EditText stays editable, and the activity keeps no record that a request is outstanding. The result only comes back later, through ModifyTribeInfoCallback.

This causes two problems. First, nothing stops a second or third tap before the first answer arrives. Each tap calls modifyTribeInfo again with the same callback instance. Suppose the field holds "明天放假" and the user taps twice quickly. Two identical modifications go to the tribe service, and two answers come back. Each one shows "修改群信息成功！" and calls setResult and finish, so the toast appears twice and the second finish does nothing useful. If one request succeeds and the other fails, the user sees both a success toast and "修改群信息失败" for what was meant as one action.

Second, onSuccess builds the "groupNotive" extra from editContent.getText() at the moment the answer arrives, not from the text that was sent. The field stays editable during the round trip. If the user sends "明天放假" and then types "明天放假，后天补课" before the answer comes, the server holds the first text but the calling screen gets the second one under groupNotive. The caller probably shows that extra as the current announcement, so it would display something the tribe does not actually have.

The fix I want is to treat a pending 群公告 change as a state of the screen. I will keep the text that was handed to modifyTribeInfo in a new field, mPendingContent. It is null when nothing is in flight. While it is set, 完成 is disabled and greyed out, and the EditText is disabled so the text cannot drift. updateTribeInfo returns early if a change is already pending, so a tap that slips through cannot send a duplicate. onSuccess returns mPendingContent instead of reading the field again. onError clears the pending state, so the field and 完成 become usable again and the user can retry.

I considered another approach: only disable txtPublicView in onClick and enable it again in onError. It is smaller, but it breaks easily. The TextWatcher sets the enabled state of txtPublicView on every text change. Any change to the field would enable 完成 again in the middle of a request, unless the field itself were also locked and the watcher knew about the pending state. So the enabled rule has to live in one place that looks at both inputs, the length of the text and whether a submission is pending. I will take the length check out of onTextChanged and put it in a helper, refreshSubmitState, which the watcher calls. It keeps the existing rule: the text is valid unless it is empty or longer than 100 characters. The counter turns red for invalid text and shows color_333 otherwise. 完成 is enabled and white only when the text is valid and mPendingContent is null, and is light_gray_1 otherwise.

A second small helper, setPendingContent, sets or clears the pending text. It enables or disables the EditText to match, then calls refreshSubmitState with the current text. That way entering and leaving the pending state always leaves the counter, the button and the field consistent. onError calls it with null. updateTribeInfo calls it with the content right before the call to modifyTribeInfo, so 完成 is already off when the request goes out.

Threading matters now, because the callback will touch views. Until now onSuccess only showed a toast through IMNotificationUtils, read the field's text, set the result and called finish, and those calls are fairly tolerant. Now onError will call setEnabled on the EditText and the button. The IM SDK probably delivers IWxCallback results on one of its own worker threads, not on the main thread, and changing views from a worker thread is not allowed. So both onSuccess and onError will post their work with runOnUiThread. That also means mPendingContent is only ever read and written on the main thread. The tap handler, the watcher and the posted callbacks all run there, so the field needs no extra synchronisation.

On success I leave mPendingContent set rather than clearing it. The activity calls finish right away. Keeping the screen locked between that point and the actual teardown means nothing can be sent again while the screen closes. If mPendingContent were somehow null when onSuccess runs, which should not happen, onSuccess falls back to the field's current text, as the code does today, so the caller still gets a value. The "群简介" branch in onSuccess stays as it is. Only "群公告" reaches updateTribeInfo, but the branch does no harm, and removing it is outside the scope of this fix.

The "群简介" path and the fallback for unknown titles in onClick do not change. They never make an IM call, so they never enter the pending state, and they still return RESULT_OK at once with groupSyn or an empty intent. initData also keeps its own start-up lines. 完成 starts disabled and light grey, and the counter colour is not touched until the first change. I do not want to call refreshSubmitState from there, because for an empty field it would turn the counter red at start-up, which would be a visible change this task does not ask for.

The back arrow stays as it is. Pressing it during a pending request still calls finish, just as today. What happens when the answer arrives for a closed screen is a different question from duplicate sends and stale text, and I am leaving it alone here.

Here are the two cases under the new lines. With "明天放假" and two fast taps, the first tap stores "明天放假" in mPendingContent, disables the field and 完成, and sends one request. A second tap either finds 完成 disabled or reaches updateTribeInfo and returns early, so exactly one modifyTribeInfo call is made, one toast appears, and groupNotive is "明天放假". If that one request fails instead, the failure toast appears, mPendingContent becomes null, the field is editable again, and 完成 becomes white and enabled, because "明天放假" is between 1 and 100 characters.

Several comments have to be updated so they match the new behaviour. The note on the watcher about empty or over-long text moves onto the helper and now mentions the pending lock. The comment on ModifyTribeInfoCallback now says that success returns the submitted text and that failure releases the lock. The comment in onError about pressing 完成 again is still true, but now only because onError enables it again explicitly.

A test should pin down several things for the 群公告 title. After one tap on 完成, the button and the EditText are both disabled. A second tap does not cause a second modifyTribeInfo call. A success delivered after the field's text was set programmatically returns the originally submitted text under groupNotive. After an error, the field and 完成 are enabled again, with the same text still there. Another case should check that the 群简介 path still returns groupSyn immediately and never touches the tribe service.

@@ -51,6 +51,12 @@
      * Created on the first submit and reused for later ones.
      */
     private ModifyTribeInfoCallback callback;
+    /**
+     * The 群公告 text handed to modifyTribeInfo while that request is pending, or null when nothing
+     * is in flight. While it is set, 完成 and the edit field stay disabled, and it is the text
+     * returned to the caller on success.
+     */
+    private String mPendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +92,7 @@
                 // For example, 42 characters show "42/100". The counter keeps counting past the
                 // limit, such as "105/100" in red.
                 txtCount.setText(s.length() + "/100");
-                // Empty or over-long text disables 完成, so neither submit path can run with an
-                // invalid length.
-                if (s.toString().equals("") || s.length() > 100) {
-                    txtCount.setTextColor(getResources().getColor(R.color.red));
-                    txtPublicView.setTextColor(getResources().getColor(R.color.light_gray_1));
-                    txtPublicView.setEnabled(false);
-                } else {
-                    txtCount.setTextColor(getResources().getColor(R.color.color_333));
-                    txtPublicView.setEnabled(true);
-                    txtPublicView.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshSubmitState(s);
             }
 
             @Override
@@ -104,6 +100,37 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the counter and enables 完成 from the current text. Empty or over-long text disables
+     * 完成, so neither submit path can run with an invalid length, and 完成 also stays disabled while
+     * a 群公告 change is pending.
+     */
+    private void refreshSubmitState(CharSequence s) {
+        boolean validLength = !(s.toString().equals("") || s.length() > 100);
+        if (validLength) {
+            txtCount.setTextColor(getResources().getColor(R.color.color_333));
+        } else {
+            txtCount.setTextColor(getResources().getColor(R.color.red));
+        }
+        if (validLength && mPendingContent == null) {
+            txtPublicView.setEnabled(true);
+            txtPublicView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            txtPublicView.setTextColor(getResources().getColor(R.color.light_gray_1));
+            txtPublicView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enters (content != null) or leaves (content == null) the pending state. The edit field is
+     * locked while a change is in flight so the text cannot drift from what was sent.
+     */
+    private void setPendingContent(String content) {
+        mPendingContent = content;
+        editContent.setEnabled(content == null);
+        refreshSubmitState(editContent.getText());
     }
 
     /**
@@ -131,10 +158,16 @@
      * 更新群信息
      */
     private void updateTribeInfo() {
+        if (mPendingContent != null) {
+            // A change is already on its way; sending it again would only duplicate the request.
+            return;
+        }
         String content = editContent.getText().toString();
         if (callback == null) {
             callback = new ModifyTribeInfoCallback();
         }
+        // Lock the screen before the request goes out, so no further tap or edit can slip in.
+        setPendingContent(content);
         // Passes null followed by the edited content. The outcome is delivered to callback rather
         // than returned here.
         mTribeService.modifyTribeInfo(callback, mTribeId, null, content);
@@ -165,30 +198,46 @@
     }
 
     /**
-     * onSuccess sets the result and finishes with the same text. A failure only shows a
-     * toast.
+     * onSuccess sets the result and finishes with the text that was submitted. A failure shows a
+     * toast and releases the pending state. Both run on the UI thread because they touch views.
      */
     class ModifyTribeInfoCallback implements IWxCallback {
 
         @Override
         public void onSuccess(Object... result) {
-            IMNotificationUtils.getInstance().showToast(GroupEditContentActivity.this, "修改群信息成功！");
-            Intent intent = new Intent();
-            if(intentTitle.equals("群公告")){
-                // The new text is returned under groupNotive here, whereas the 群简介 path uses
-                // groupSyn.
-                intent.putExtra("groupNotive", editContent.getText().toString().toString());
-            }else if(intentTitle.equals("群简介")){
-                intent.putExtra("groupSyn", editContent.getText().toString().toString());
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    IMNotificationUtils.getInstance().showToast(GroupEditContentActivity.this, "修改群信息成功！");
+                    // Return what the server now holds, not whatever the field shows at this moment.
+                    // mPendingContent stays set so nothing can be sent again while the screen closes.
+                    String content = mPendingContent != null
+                            ? mPendingContent : editContent.getText().toString();
+                    Intent intent = new Intent();
+                    if(intentTitle.equals("群公告")){
+                        // The new text is returned under groupNotive here, whereas the 群简介 path uses
+                        // groupSyn.
+                        intent.putExtra("groupNotive", content);
+                    }else if(intentTitle.equals("群简介")){
+                        intent.putExtra("groupSyn", content);
+                    }
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
         }
 
         @Override
         public void onError(int code, String info) {
-            // On failure the screen stays open with the text intact, so 完成 can be pressed again.
-            IMNotificationUtils.getInstance().showToast(GroupEditContentActivity.this, "修改群信息失败");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // On failure the screen stays open with the text intact, and leaving the pending
+                    // state unlocks the field and 完成 so the change can be retried.
+                    IMNotificationUtils.getInstance().showToast(GroupEditContentActivity.this, "修改群信息失败");
+                    setPendingContent(null);
+                }
+            });
         }
 
         @Override
